The three medal counts at the top of the athlete report screen are fetched only once, when the screen opens. If that request fails, or is dropped because the coach searches or clears the filter before it answers, the counts stay blank until the screen is closed and opened again. The list below can recover through its retry button, but the header cannot. The header should recover too. Missing counts should be requested again after a search, a filter clear or a retry, when the coach taps a blank count, and when the network comes back.

Today athleteReportsCount is called exactly once, from onCreate, some steps after the medal texts are blanked and right after the name filter is reset. Its response listener handles three outcomes. A "state" of "-1" sends the user to login. A state of "0" shows a toast and blanks the counts. Any other state parses "data" and fills bronze, silver and gold. The JSON catch and the Volley error listener both blank the three texts, and the error listener also shows the connection failure toast. Nothing in the activity ever sends the count request a second time, so any path that ends in blanking is final for the life of the screen.

The failure paths are easy to reach. The request has a 10 second timeout with Volley's default retries, so opening the screen on a poor connection often ends in the error listener. After that the coach sees a toast and three empty boxes. The list can be retried through retryShow, whose button calls reportListFragment.retryloadData, but that button knows nothing about the header. A coach who reconnects and taps "try again" gets a full list under a header that still shows no medals.

There is a quieter path as well. Both onQueryTextSubmit and the clearFilter click call AppController.getInstance().cancelPendingRequests() first. The count request is queued through the same addToRequestQueue, so it probably carries the same default tag and is cancelled along with the old list requests. Volley delivers neither a response nor an error for a cancelled request. If the coach opens the screen and submits a search before the count answers, the header stays blank with no toast at all, and nothing explains why.

My fix is to track the header's state explicitly and to ask for the counts again wherever the screen already restarts or retries something. I add two instance flags. countsLoaded is true once an answer has filled the texts. countsLoading is true from the moment the request is queued until one of its listeners runs. The four places that blank the texts collapse into a clearCounts helper, which also sets countsLoaded to false. The success branch goes through showCounts, which sets the texts and marks them loaded. Keeping the flag change inside the same helper as the text change means the two cannot drift apart. The onCreate blanking uses the same helper, so the first state is "missing".

One guard decides whether to ask again: reloadCountsIfMissing. It does nothing when the counts are already shown or a request is already waiting, which stops a burst of triggers from queuing duplicates. It also does nothing while offline, where a request would only end in another error toast. Otherwise it calls athleteReportsCount. The flags belong to the instance rather than being static like pageNum and filterName, because they describe this screen's header and not state shared with the fragment.

The search submit and clear filter handlers need one extra step. Right after cancelPendingRequests, a count request that was waiting is probably gone and will never report back, so countsLoading has to be set to false there. Otherwise the guard would believe a request is still in flight forever. The handlers then call reloadCountsIfMissing. When the counts were already shown this does nothing, so an ordinary search behaves as before. The existing order is kept: retryHide, pageNum, filterName, the list reset and adapter.notifyDataSetChanged all follow as they do now.

The retry button in retryShow already checks isConnectingToInternet before reloading the list. Inside that branch I also call reloadCountsIfMissing, so one tap recovers the whole screen. Its comment is extended to say so.

Some coaches will never see the retry layout, because the list succeeded and only the count failed. For them I make the three medal texts tappable through one shared listener. When the counts are shown, or a request is waiting, a tap does nothing. When they are missing and the device is online, a tap sends the request. When offline, it shows the existing database_connecting_failed toast, so the tap gives feedback. I considered a separate button, but that would need a layout change, and the blank boxes are exactly where the coach is looking.

Recovery should also happen without any tap. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume and unregister it in onPause. Its onReceive only calls reloadCountsIfMissing, so every connectivity change while the screen is in front is cheap and idempotent. Tying registration to onResume and onPause matches the existing onPause, keeps the receiver from outliving the visible screen, and avoids a leaked receiver when the activity finishes. The receiver field is nulled after unregistering, and a second register is ignored, so a pause and resume pairs up cleanly. onResume also calls reloadCountsIfMissing once directly. This covers a connection that returned while the screen was in the background. It is also harmless right after onCreate, because by then countsLoading is already true.

The "-1" branch needs care. It clears the stored token and opens LoginActivity after 500 ms. If the flags left the counts "missing", a connectivity broadcast or a tap in those 500 ms would send another request with an empty token and schedule a second login screen. I add a sessionEnded flag, set at the top of that branch, and both the guard and the tap listener respect it. The branch itself keeps doing exactly what it does now.

The flag updates are placed deliberately. countsLoading becomes true just before addToRequestQueue, not at the top of the method, so the flag reflects a request that is really queued. onResponse clears it as its first statement, before parsing, so a JSONException still leaves the flag clear. The error listener clears it before blanking. A state of "0" now calls clearCounts after its toast, which keeps the same texts and the same toast as today.

Two examples show the difference. First, the coach opens the screen online and submits "ali" half a second later. Today the count request is probably cancelled and bronze, silver and gold stay "" with no message. With the new lines, countsLoading is reset, reloadCountsIfMissing finds countsLoaded false and the device online, and a fresh request is queued. If the server answers [{"count1":"2","count2":"0","count3":"1"}], the header shows 2, 0 and 1. Second, the coach opens the screen in airplane mode. Today the error listener blanks the header for good. Now, when the connection returns, the connectivity broadcast triggers reloadCountsIfMissing and the counts fill in without a tap.

Nothing outside the file changes. ReportListFragment still reads pageNum, filterName and athleteUserId and still calls retryShow, and all of those keep their names and meaning. The request parameters, the endpoint and the parsing of "data" stay as they are. The only new imports are BroadcastReceiver and IntentFilter, both from the platform.

A test should pin several things down. A search submitted before the count answers must end with exactly one new count request. A search after the counts are shown must send none. An error followed by a reconnect broadcast must refill the header. A tap on a filled count must do nothing. Repeated broadcasts while a request is waiting must not queue a second one. After a "-1" answer, no further count request may be sent.

@@ -9,8 +9,10 @@
  */
 package ir.rensazo.gymShowCoach.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -99,6 +101,22 @@
      */
     public static int pageNum;
     private TextView bronzeMedalNum,silverMedalNum,goldMedalNum;
+    /**
+     * True once the medal counts have been filled from a successful answer; while false they are
+     * requested again on a search, a filter clear, a retry tap, a tap on a count or a reconnection.
+     */
+    private boolean countsLoaded = false;
+    /**
+     * True while a count request is queued and none of its listeners has run yet, so a second
+     * request is not sent on top of it.
+     */
+    private boolean countsLoading = false;
+    /**
+     * Set when the server answers "-1"; the screen is about to open LoginActivity, so no further
+     * count request is sent.
+     */
+    private boolean sessionEnded = false;
+    private BroadcastReceiver networkReceiver;
 
 
     @Override
@@ -149,6 +167,10 @@
                 // Queued requests for the previous filter are cancelled so they cannot answer
                 // after the list has been reset.
                 AppController.getInstance().cancelPendingRequests();
+                // The cancel can also drop a count request still waiting, so it is no longer
+                // treated as pending and the counts are asked for again if they never arrived.
+                countsLoading = false;
+                reloadCountsIfMissing();
                 retryHide();
                 AthleteReportActivity.pageNum = 0;
                 AthleteReportActivity.filterName.put("nameFlag",newText);
@@ -208,6 +230,8 @@
                 // Does the same reset as a search submit, but stores an empty name so no filter
                 // applies, and hides this clear link.
                 AppController.getInstance().cancelPendingRequests();
+                countsLoading = false;
+                reloadCountsIfMissing();
                 AthleteReportActivity.filterName.put("nameFlag","");
                 AthleteReportActivity.pageNum = 0;
                 clearFilter.setVisibility(View.GONE);
@@ -282,9 +306,8 @@
         findViews();
         // The medal texts are blanked until the count request answers, so nothing stale is shown.
         pageNum = 0;
-        bronzeMedalNum.setText("");
-        silverMedalNum.setText("");
-        goldMedalNum.setText("");
+        clearCounts();
+        initCountsRetry();
 
         display = getWindowManager().getDefaultDisplay();
         setSupportActionBar(toolbar);
@@ -346,21 +369,96 @@
         return true;
     }
     /**
+     * Blanks the three medal texts and marks the counts as missing, so a later search, retry,
+     * tap or reconnection asks for them again.
+     */
+    private void clearCounts(){
+        countsLoaded = false;
+        bronzeMedalNum.setText("");
+        silverMedalNum.setText("");
+        goldMedalNum.setText("");
+    }
+    /**
+     * Shows the three medal counts from an answer and marks them as loaded.
+     */
+    private void showCounts(String bronze, String silver, String gold){
+        bronzeMedalNum.setText(bronze);
+        silverMedalNum.setText(silver);
+        goldMedalNum.setText(gold);
+        countsLoaded = true;
+    }
+    /**
+     * Sends the count request again only when the counts are missing, no count request is
+     * waiting, the session has not ended and the device is online; otherwise it does nothing.
+     */
+    public void reloadCountsIfMissing(){
+        if (countsLoaded || countsLoading || sessionEnded)
+            return;
+        if (!isConnectingToInternet())
+            return;
+        athleteReportsCount();
+    }
+    /**
+     * Lets a tap on any of the three medal texts ask for missing counts. While offline the tap
+     * shows the connection failure toast instead; once the counts are shown a tap does nothing.
+     */
+    private void initCountsRetry(){
+        View.OnClickListener countsRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countsLoaded || countsLoading || sessionEnded)
+                    return;
+                if (isConnectingToInternet()){
+                    athleteReportsCount();
+                }else {
+                    Toast.makeText(AthleteReportActivity.this,getString(R.string.database_connecting_failed),Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        bronzeMedalNum.setOnClickListener(countsRetryListener);
+        silverMedalNum.setOnClickListener(countsRetryListener);
+        goldMedalNum.setOnClickListener(countsRetryListener);
+    }
+    /**
+     * Listens for connectivity changes while the screen is in front, so counts that failed while
+     * offline are fetched as soon as a connection is back. A second registration is ignored.
+     */
+    private void registerNetworkReceiver(){
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadCountsIfMissing();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    private void unregisterNetworkReceiver(){
+        if (networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+    /**
      * Posts funcName "get_reports_count" with the stored token and athleteId. A "state" of "-1"
      * clears the token, shows a toast and opens LoginActivity after 500 ms. A state of "0" shows
-     * an error and blanks the counts. Any other state reads the counts from "data".
+     * an error and blanks the counts. Any other state reads the counts from "data". countsLoading
+     * stays true from queuing until a listener runs; only a successful read sets countsLoaded.
      */
     public void athleteReportsCount(){
 
         Response.Listener<String> responseListener = new Response.Listener<String>(){
             @Override
             public void onResponse(String response){
+                countsLoading = false;
                 Timber.tag("tagconvertstr").i("["+response+"]");
                 try{
                     JSONObject jsonObj = new JSONObject(response);
                     String state = jsonObj.getString("state");
                     Timber.tag("state").i(state+"");
                     if (state.equals("-1")){
+                        sessionEnded = true;
                         Extras.getInstance().saveTokenId("");
                         Toast.makeText(AthleteReportActivity.this,getString(R.string.data_hacked),Toast.LENGTH_SHORT).show();
                         new Handler().postDelayed(new Runnable() {
@@ -372,9 +470,7 @@
                         }, 500L);
                     }else if (state.equals("0")){
                         Toast.makeText(AthleteReportActivity.this,getString(R.string.get_report_error),Toast.LENGTH_LONG).show();
-                        bronzeMedalNum.setText("");
-                        silverMedalNum.setText("");
-                        goldMedalNum.setText("");
+                        clearCounts();
                     }else {
                         // "data" holds JSON array text that is parsed a second time. For example,
                         // [{"count1":"2","count2":"0","count3":"1"}] shows bronze 2, silver 0 and
@@ -386,16 +482,12 @@
                         String count1 = c.getString("count1");
                         String count2 = c.getString("count2");
                         String count3 = c.getString("count3");
-                        bronzeMedalNum.setText(count1);
-                        silverMedalNum.setText(count2);
-                        goldMedalNum.setText(count3);
+                        showCounts(count1, count2, count3);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
                     Timber.tag("catch").i(e.getMessage());
-                    bronzeMedalNum.setText("");
-                    silverMedalNum.setText("");
-                    goldMedalNum.setText("");
+                    clearCounts();
                 }
         }
 
@@ -410,10 +502,9 @@
                     errorStr = "error database:";
                 }
                 Timber.tag("dbError:").i(errorStr);
+                countsLoading = false;
                 Toast.makeText(AthleteReportActivity.this,getString(R.string.database_connecting_failed),Toast.LENGTH_SHORT).show();
-                bronzeMedalNum.setText("");
-                silverMedalNum.setText("");
-                goldMedalNum.setText("");
+                clearCounts();
             }
 
         };
@@ -430,6 +521,7 @@
         };
         // Each attempt waits 10 seconds, with Volley's default retry count and backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        countsLoading = true;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
     @Override
@@ -447,8 +539,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts that failed while the screen was in the background are asked for again, and
+        // later reconnections are watched for while the screen stays in front.
+        registerNetworkReceiver();
+        reloadCountsIfMissing();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         // Pending requests are cancelled only when the activity is finishing, not on an ordinary
         // pause such as switching apps.
         if (this.isFinishing()) {
@@ -476,7 +578,8 @@
     /**
      * Each call replaces the button's listener. A tap does nothing while offline and the retry
      * layout stays visible. When online, it hides the layout, sets insertData and asks the
-     * fragment to show progress and load again.
+     * fragment to show progress and load again; medal counts that are still missing are requested
+     * again as well.
      */
     public void retryShow() {
         retryLayout.setVisibility(View.VISIBLE);
@@ -488,6 +591,7 @@
                     ReportListFragment.insertData = true;
                     reportListFragment.setProgress();
                     reportListFragment.retryloadData();
+                    reloadCountsIfMissing();
                 }
             }
         });
